Each level's grid settings in the level screen are written out by hand in a long if/else chain. Every branch repeats the same assignments even though the card and column counts follow one rule: two rows, one more column than the level number. Adding or adjusting a level means copying another branch. The level setup should state the rule once, without changing any layout. Unknown level strings should still become level 6.

Today onCreate starts from level 1 values and runs a six-way if/else on the "IntentExtraLevel" string. Each branch except the level_1 one sets levelNumber, nrOfCards and nrOfColumns, and some also set cardColumnWidth and padding. The numbers are not independent. nrOfColumns is always levelNumber + 1 and nrOfCards is always twice the columns. Only three dimension groups exist: 1_to_3, 4_to_5 and level_6. Because the chain spells every value out, a reader has to check six branches to see the rule. A slip in one branch, say 10 cards with 4 columns, would quietly break the two-row layout that the grid sizing below depends on.

I want to split the work into two steps. First, turn the string into a level number in one small static helper. Then derive everything else from that number. The helper tries "level_1" to "level_5" in order and returns 6 for anything else. That keeps the present fall-through behaviour, where any other string becomes level 6. It also keeps the null behaviour: the first equals call on a null level still throws a NullPointerException, just as the first equals in the chain does today.

I could go further and build the dimension resource names with getIdentifier, as the file already does for drawables. That would hide the dimension ids from the compiler and scatter them into strings, which is worse than a three-way choice on levelNumber. So the widths and paddings stay direct R.dimen references, picked by levelNumber <= 3, levelNumber <= 5 or otherwise.

Two examples. With "level_4", the current chain sets levelNumber 4, nrOfCards 10, nrOfColumns 5, and the 4_to_5 width and padding. With the new lines the helper returns 4, the columns become 5 and the cards 10, and since 4 is not <= 3 but is <= 5, the 4_to_5 dimensions are chosen. With "level_9" the current chain reaches the final else and sets 6, 14, 7 and the level_6 dimensions. The helper finds no match and returns 6, giving 7 columns, 14 cards and the level_6 dimensions. Level 1 still gets 2 columns and 4 cards with the 1_to_3 dimensions.

The comment about strings other than level_1 to level_5 falling through and a missing extra throwing is still true, but it belongs with the helper now, so I move it into the helper's doc comment. The per-branch "level N" comments go away with the branches. I add one comment stating the two-row rule where the counts are computed. Apart from the new private helper, nothing outside onCreate changes. levelNumber keeps its meaning for the check marks and for GoToNextLevel, and no public or protected member is touched.

A test should start the activity for each of "level_1" to "level_6" plus an unknown string. It should check that the grid reports levelNumber + 1 columns and that the adapter holds twice that many cards, with the unknown string behaving exactly like "level_6".

@@ -118,44 +118,22 @@
     cardFlippedStates = new ArrayList<Boolean>();
     activeCardPositions = new ArrayList<Integer>();
 
-    // level 1
-    int nrOfCards = 4;
-    int nrOfColumns = 2;
-    levelNumber = 1;
-    int cardColumnWidth = Math.round(res
-        .getDimension(R.dimen.column_width_level_1_to_3));
-    int padding = Math.round(res
-        .getDimension(R.dimen.card_padding_level_1_to_3));
-    // Any string other than level_1 to level_5 falls through to the last branch and becomes level
-    // 6 with 14 cards; a missing extra makes equals throw a NullPointerException.
-    if (level.equals("level_1")) {
-      // level 1 OK
-    } else if (level.equals("level_2")) { // level 2
-      levelNumber = 2;
-      nrOfCards = 6;
-      nrOfColumns = 3;
-    } else if (level.equals("level_3")) { // level 3
-      levelNumber = 3;
-      nrOfCards = 8;
-      nrOfColumns = 4;
-    } else if (level.equals("level_4")) { // level 4
-      levelNumber = 4;
-      nrOfCards = 10;
-      nrOfColumns = 5;
+    levelNumber = levelNumberFor(level);
+    // Every level has two rows and one more column than its number, so level 1 has 4 cards and
+    // level 6 has 14.
+    int nrOfColumns = levelNumber + 1;
+    int nrOfCards = nrOfColumns * 2;
+    int cardColumnWidth;
+    int padding;
+    if (levelNumber <= 3) {
+      cardColumnWidth = Math.round(res
+          .getDimension(R.dimen.column_width_level_1_to_3));
+      padding = Math.round(res.getDimension(R.dimen.card_padding_level_1_to_3));
+    } else if (levelNumber <= 5) {
       cardColumnWidth = Math.round(res
           .getDimension(R.dimen.column_width_level_4_to_5));
       padding = Math.round(res.getDimension(R.dimen.card_padding_level_4_to_5));
-    } else if (level.equals("level_5")) { // level 5
-      levelNumber = 5;
-      nrOfCards = 12;
-      nrOfColumns = 6;
-      cardColumnWidth = Math.round(res
-          .getDimension(R.dimen.column_width_level_4_to_5));
-      padding = Math.round(res.getDimension(R.dimen.card_padding_level_4_to_5));
-    } else { // level 6
-      levelNumber = 6;
-      nrOfCards = 14;
-      nrOfColumns = 7;
+    } else {
       cardColumnWidth = Math.round(res
           .getDimension(R.dimen.column_width_level_6));
       padding = Math.round(res.getDimension(R.dimen.card_padding_level_6));
@@ -300,6 +278,19 @@
     // StartActivity is already in the task.
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(i);
+  }
+
+  /**
+   * Maps "level_1" to "level_5" to their number; any other string becomes level 6, and a missing
+   * extra makes equals throw a NullPointerException.
+   */
+  private static int levelNumberFor(String level) {
+    for (int n = 1; n < 6; n++) {
+      if (level.equals("level_" + n)) {
+        return n;
+      }
+    }
+    return 6;
   }
 
   private void flipCard(ImageView theImageView, int position, float startAngle,
